Process data can only be read, written or removed one name at a time. A caller that wants everything a process holds has to fetch the names and then ask for each value separately. Storing or clearing several values means the same kind of loop at every call site.

Callers should be able to read all named values in one call, store a set of untyped values in one call, and remove several names in one call. A failure anywhere in such a call should doom the transaction and surface as a CMSException, as it does for single values. Existing calls must behave as before.

This class is the business-method front for workflow process data, and its own header describes that data as a set of named values. Yet the operations on it work on single entries: the header says each method delegates one call to the adapter, `set` takes one name and one value, and `remove` takes one name. Nothing in that shape treats the set as a set, so any caller interested in more than one entry has to write the loop itself.

Take process data holding `orderId` with 17 and `approver` with "chief". To read it today a caller asks for the names, then for `orderId`, then for `approver`: three business calls and a map built by hand. With a bulk read the same caller makes one call and gets a map with `orderId` mapped to 17 and `approver` mapped to "chief". The adapter still receives three calls, so this is not a saving in adapter work. The gain is that the loop lives in one place.

I want three operations, matching the three things callers do to single entries: `getAll`, `setAll` and `removeAll`. `getAll` and `setAll` use a `Map`, which is the natural carrier for names with values. `removeAll` takes a `String[]`, because that is the type `getNames` gives me to loop over in `getAll`, and so a list of names obtained from there can be passed on without conversion. All three keep the `Environ` as first parameter, like `set` and `remove`.

An obvious alternative is to have the bulk methods call the public single-value methods in a loop. I decide against it because of the failure rule in the header: any failure marks the transaction rollback-only and is rethrown as a `CMSException`. If `setAll` called `set` inside its own try block, one failure would be marked and converted in the inner method and then again in the outer one. Talking to the adapter directly, with one try around the whole loop, gives exactly one `setRollbackOnly` and one `CMSException.getOne` per failed call.

The other alternative is to extend `IProcessDataAdapter` with bulk methods and keep one delegated call per method here. That would probably force a change on every implementation of the interface for something that can be composed from `getNames`, `get`, `set` and `remove`. If an adapter ever has a cheaper bulk path, the bodies here can switch to it without callers noticing.

Partial work needs thought, since a loop can fail halfway. Suppose `setAll` gets a map whose first key is "orderId" and whose second key is the `Integer` 5. The first value reaches the adapter, then the cast to `String` throws a `ClassCastException`. The catch block marks the transaction rollback-only and throws a `CMSException`, so the caller cannot commit half the set. Whether the adapter's own state is undone along with the transaction is probably so, but it is the same question a failed sequence of single writes already raises.

For the returned map I choose a `LinkedHashMap`, so iteration follows the order in which the adapter lists the names. A plain `HashMap` would shuffle that order for no benefit. It also accepts null values, so a name the adapter lists but holds no value for still appears in the result instead of vanishing. The map is newly built on each call, so adding or dropping entries in it leaves the process data alone; the values themselves are whatever objects the adapter returned, and I say so in the comment.

`setAll` uses the untyped `set`, the one documented as storing a value without an explicit type. Carrying a `WfDataType` per entry would need a second map or a small holder class, and a caller who needs explicit types still has the typed overload. The consequence is that writing back a map from `getAll` passes no types along, so the method comment should point out that no type is passed. Names already present but absent from the map are left alone, because the loop only touches the entries it is given. I use raw `Map` and `Iterator` so the code does not depend on a language level that accepts generics.

The header comment has to change as well, because its claim that each method delegates one call is no longer true for the three new methods. The sentence about failures stays correct for them and can stand. One thing still has to be checked: `getAll` relies on the adapter returning an empty array, not null, when there is no data. That is probably the case; if it were not, reading an empty process would end in a rollback.

Tests should use a stub adapter and pin the example above: `getAll` returns both entries in the adapter's order, and an empty name array gives an empty map. `setAll` and `removeAll` should reach the adapter once per entry, and not at all for an empty argument. The most valuable case makes the stub fail on its second call and asserts that rollback is marked once, a `CMSException` comes out, and no third call is made.

@@ -1,6 +1,7 @@
 /*
  * Business-method front for workflow process data, a set of named values: each method casts the
- * shared adapter obtained from WfEngine to IProcessDataAdapter and delegates one call to it. Any
+ * shared adapter obtained from WfEngine to IProcessDataAdapter and delegates one call to it, except
+ * getAll, setAll and removeAll, which go through several entries in a series of adapter calls. Any
  * failure, checked or not, marks the caller's transaction rollback-only through the Environ before
  * being rethrown as a CMSException, so even a failed read aborts the surrounding work.
  */
@@ -13,6 +14,9 @@
 import com.garderen.cms.server.wf.WfEngine;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessDataBm extends WfSessionBm
     implements Serializable
@@ -63,6 +67,30 @@
     }
 
     /**
+     * Returns all names with their values, in the order the adapter lists the names. The map is
+     * new on each call, but the values in it are the adapter's own objects, not copies.
+     */
+    public Map getAll(Environ env)
+        throws CMSException
+    {
+        try
+        {
+            String[] names = ((IProcessDataAdapter)mAdapter).getNames();
+            Map values = new LinkedHashMap();
+            for(int i = 0; i < names.length; i++)
+            {
+                values.put(names[i], ((IProcessDataAdapter)mAdapter).get(names[i]));
+            }
+            return values;
+        }
+        catch(Exception ex)
+        {
+            env.setRollbackOnly();
+            throw CMSException.getOne(this,ex);
+        }
+    }
+
+    /**
      * Stores a value under a name without an explicit type; the overload below also passes a
      * WfDataType and leaves the typing to the adapter.
      */
@@ -94,12 +122,54 @@
         }
     }
 
+    /**
+     * Stores each entry of the map, keyed by String name, without passing an explicit type. Names
+     * that are not in the map are left as they are.
+     */
+    public void setAll(Environ env, Map values)
+        throws CMSException
+    {
+        try
+        {
+            for(Iterator it = values.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                ((IProcessDataAdapter)mAdapter).set((String)entry.getKey(), entry.getValue());
+            }
+        }
+        catch(Exception ex)
+        {
+            env.setRollbackOnly();
+            throw CMSException.getOne(this,ex);
+        }
+    }
+
     public void remove(Environ env, String name)
         throws CMSException
     {
         try
         {
             ((IProcessDataAdapter)mAdapter).remove(name);
+        }
+        catch(Exception ex)
+        {
+            env.setRollbackOnly();
+            throw CMSException.getOne(this,ex);
+        }
+    }
+
+    /**
+     * Removes the given names one after the other, stopping at the first failure.
+     */
+    public void removeAll(Environ env, String[] names)
+        throws CMSException
+    {
+        try
+        {
+            for(int i = 0; i < names.length; i++)
+            {
+                ((IProcessDataAdapter)mAdapter).remove(names[i]);
+            }
         }
         catch(Exception ex)
         {
